The "watch video" contact path fails quietly in ordinary situations. A tap while the next video is still reloading after a close does nothing, yet the dialog closes and no feedback appears. If a video load fails, the failure is ignored and no reload is ever started, so every later tap does nothing at all. A video closed before the reward keeps its chat target around.

Wanted: a tap always leads to the video playing or to a clear message. Failed loads recover by themselves, and a late or abandoned video never opens a chat the user has stopped expecting.

The rewarded-video flow in this adapter depends on three pieces of state: the rewardedVideoAd reference, the showWhenLoaded flag, and the static pending WhatsApp fields on BaseActivity. showRewardedAd looks only at whether rewardedVideoAd is null and whether it is loaded. When it is null, the method sets showWhenLoaded and loads. When it is not null, the method shows the ad if isLoaded is true and otherwise does nothing. onRewardedVideoAdClosed starts a reload. onRewardedVideoAdFailedToLoad is empty.

That covers one path only: the very first tap, while the first load succeeds. After that, a non-null ad object can mean two quite different things, "a reload is running" or "the last load failed and nothing is running". The current code treats both the same way, by ignoring the tap. Meanwhile the button that plays the video has already stored the target and dismissed the dialog, so the user sees nothing happen.

Take a tap that comes two seconds after a video closes. The reload from onRewardedVideoAdClosed is still running, rewardedVideoAd is non-null and isLoaded is false, so nothing plays. showWhenLoaded stays false, and when the load finishes the ad sits there unused. Now take a first load that fails with AdRequest.ERROR_CODE_NO_FILL. The object is non-null and never loads. The close callback never fires, so nothing reloads. From then on every tap on that button is a silent no-op until the activity is rebuilt.

The fix needs to know whether a load is running, so I am adding an adLoading flag. It is set in loadRewardedAd just before loadAd and cleared in both the loaded and the failed callbacks. With that, showRewardedAd has three honest branches. A loaded ad plays at once. A running load queues the show. No running load, because none exists yet or the last one failed, means a fresh load is requested and queued. The queuing goes through one helper so the user always gets the same "loading" message and the same timeout.

I considered a simpler change: make every not-loaded tap call loadRewardedAd again. The code itself hints at why that is wrong. loadRewardedAd fetches the instance and calls loadAd again, and doing that during a reload would stack requests on what is probably a shared instance. Telling "loading" apart from "idle" avoids that and costs only one boolean.

A load failure should reach the user only if a tap is waiting for it, which is the case exactly when showWhenLoaded is set. In that case the failure clears the flag, drops the pending chat target and shows a message chosen from the error code. A network error reuses the existing "Please Check your internet connection!" text. No fill gets a "no video available right now" message. Anything else gets a generic retry message. Background reloads fail silently, as they effectively do today.

Recovery matters as much as the message. After a failure I schedule a retry on a main-looper Handler with a doubling delay based on RETRY_BASE_DELAY_MS: 5000 ms after the first failure, 10000 after the second, 20000 after the third. After more than MAX_LOAD_RETRIES failures the retries stop, so a device that gets no ads does not keep asking for them. An invalid-request error is not retried, because it comes from the request itself and will fail the same way each time. A user tap while idle cancels any waiting retry, resets failedLoadCount and loads immediately, so the user never waits on the backoff.

A queued show also needs a limit. Without one, a slow load could start a full-screen video long after the user has moved on, and then open a WhatsApp chat when the reward arrives. queueShow posts a timeout of SHOW_TIMEOUT_MS, 15000 ms. If the ad has not loaded by then, the timeout clears showWhenLoaded and the pending target and says the video is taking too long. The load itself is left running so a later tap can use it. The loaded and failed callbacks both remove the timeout.

The close callback has a related gap. A video closed before onRewarded leaves the pending fields in place. Those fields are static and read later by addRewardPoints, so a stale target can outlive the video that set it. I track a rewardEarned flag: reset in onRewardedVideoAdOpened, set in onRewarded. In onRewardedVideoAdClosed the pending target is cleared only when rewardEarned is false, and the user is told to watch the whole video. The reward callback probably always comes before close. Clearing the fields after a reward would break addRewardPoints, which reads them only when its response arrives, so the flag is what keeps that path safe.

Callers create a fresh adapter at more than one point and set it on the list, so an old adapter can still have a retry or a timeout posted. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a detached flag. On detach, both runnables are removed and showWhenLoaded is cleared, and scheduleRetry refuses to post while detached. I do not destroy the ad object on detach. The instance is probably shared, and the replacement adapter takes over the listener when it loads.

Several comments become false and need new wording: the field notes on rewardedVideoAd and showWhenLoaded, the explanatory comment in showRewardedAd, the note in onRewardedVideoAdLoaded saying reloads from close always leave the flag false, and the remark in the button handler that it "only starts the ad". I keep the existing point and WhatsApp logic unchanged. redeemPoints, addRewardPoints, the pending-field assignment in the button handler and the debug toasts in onRewarded and onRewardedVideoAdLeftApplication stay as they are.

There are a few edge cases. A tap while an ad is loaded clears showWhenLoaded before showing, so a stray queued flag cannot replay a later ad. A tap during a background retry's load lands in the loading branch and is simply queued. The timeout callback checks showWhenLoaded before acting, so a show that has already happened is not undone. Clearing the pending fields on close without reward touches the static fields BaseActivity owns. Its other users probably only read them after a reward, but that still has to be checked.

A test should pin down the state machine with a fake ad. A tap during a reload, then the loaded callback, must show exactly once. A failed load with a waiting tap must clear the pending phone and message and post a retry at 5000 ms, and a fourth consecutive failure must post none. An invalid-request failure posts no retry. A close without onRewarded clears the pending fields, while onRewarded followed by close keeps them. Detaching removes both runnables, and a failure arriving after detach schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,14 +69,59 @@
     private List<User> users;
     /**
      * Stays null until the first rewarded-ad request. After that, it is reloaded each time an ad
-     * is closed.
+     * is closed, and a failed load is retried a few times in the background.
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Set only when showRewardedAd has to create the ad. onRewardedVideoAdLoaded clears it, so one
-     * request shows the ad only once.
+     * Set whenever a tap asks for a video that is not ready yet, whether the ad still has to be
+     * created or is already loading. onRewardedVideoAdLoaded clears it, so one request shows the
+     * ad only once; a failed load or the show timeout clears it as well.
      */
     private boolean showWhenLoaded;
+    /**
+     * True from loadAd until the loaded or failed callback, so a tap during a reload waits for it
+     * instead of being ignored or starting a second request.
+     */
+    private boolean adLoading;
+    /**
+     * Reset when an ad opens and set by onRewarded, so the close callback can tell a finished
+     * video from one that was left early.
+     */
+    private boolean rewardEarned;
+    /**
+     * Failed loads since the last success or the last tap; background retries stop once it passes
+     * MAX_LOAD_RETRIES.
+     */
+    private int failedLoadCount;
+    /**
+     * Set while the adapter is not on a RecyclerView, so a failure that arrives after the list was
+     * given a new adapter schedules no further retries.
+     */
+    private boolean detached;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long SHOW_TIMEOUT_MS = 15000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load keeps running for a later tap, but the video no longer pops up by itself
+            // long after the user asked for it.
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                clearPendingChat();
+                Toast.makeText(context, "Video is taking too long. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     public NearAdapter(Context context, List<User> users) {
@@ -172,8 +219,9 @@
                                 // is the user's name.
                                 BaseActivity.pendingWhatsappPhone = countrycode + phoneNumber;
                                 BaseActivity.pendingWhatsappMessage = username;
-                                // Only starts the ad. WhatsApp opens later, after onRewarded runs
-                                // and addRewardPoints gets a successful response.
+                                // Only starts the ad, or queues it while it is still loading.
+                                // WhatsApp opens later, after onRewarded runs and addRewardPoints
+                                // gets a successful response.
                                 showRewardedAd();
                                 Log.e("NearAdp", "onClick: " + BaseActivity.pendingWhatsappPhone + "  " + BaseActivity.pendingWhatsappMessage);
                                 // The dialog closes only when the network check passed; otherwise
@@ -290,6 +338,23 @@
         return users.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detached = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list gets a new adapter, a waiting retry or a queued show must not fire for
+        // this one any more.
+        detached = true;
+        showWhenLoaded = false;
+        adHandler.removeCallbacks(retryLoad);
+        adHandler.removeCallbacks(showTimeout);
+    }
+
     /**
      * Declared as an inner class so it can reach the adapter's context for the Activity cast.
      */
@@ -370,15 +435,19 @@
     }
 
     private void showRewardedAd() {
-        // If an ad object exists but is still loading, this tap does nothing and showWhenLoaded is
-        // not set. Only the first call, when no ad exists yet, loads the ad and shows it once it
-        // is ready.
-        if (rewardedVideoAd != null) {
-            if (rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.show();
-            }
+        // A loaded ad plays at once. An ad that is still loading, whether the first request or the
+        // reload after a close, is queued so it plays as soon as it is ready. With no load in
+        // progress, because no ad exists yet or the last load failed, a new load starts straight
+        // away and any background retry that is still waiting is cancelled.
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            showWhenLoaded = false;
+            rewardedVideoAd.show();
+        } else if (adLoading) {
+            queueShow();
         } else {
-            showWhenLoaded = true;
+            adHandler.removeCallbacks(retryLoad);
+            failedLoadCount = 0;
+            queueShow();
             loadRewardedAd();
         }
 
@@ -388,23 +457,29 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         // The listener is attached before loadAd so the loaded callback cannot be missed.
         rewardedVideoAd.setRewardedVideoAdListener(NearAdapter.this);
+        // Cleared again by the loaded or the failed callback.
+        adLoading = true;
         rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Reloads triggered by onRewardedVideoAdClosed leave the flag false, so those ads wait for
-        // the next tap instead of playing by themselves.
+        adLoading = false;
+        failedLoadCount = 0;
+        // Background reloads after a close or a failure leave the flag false unless a tap came in
+        // while they ran, so an ad plays by itself only when the user asked for it.
         if (showWhenLoaded) {
             showWhenLoaded = false;
+            adHandler.removeCallbacks(showTimeout);
             rewardedVideoAd.show();
         }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // Each video starts unrewarded; onRewarded marks it once the user has earned the points.
+        rewardEarned = false;
     }
 
     @Override
@@ -418,6 +493,7 @@
 
         // Credits the points and, once the server confirms, opens the chat stored in the pending
         // fields.
+        rewardEarned = true;
         addRewardPoints();
         Log.e("", "onRewarded: ");
         Toast.makeText(context, "onRewarded! currency: " + rewardItem.getType() + "  amount: " +
@@ -434,6 +510,14 @@
     public void onRewardedVideoAdClosed() {
 
 
+        // A video closed before the reward earns nothing, so the pending chat target is dropped
+        // and the user is told why WhatsApp does not open. After a reward the fields stay, because
+        // addRewardPoints reads them only when its response comes back.
+        if (!rewardEarned) {
+            clearPendingChat();
+            Toast.makeText(context, "Watch the whole video to earn points and open the chat.", Toast.LENGTH_SHORT).show();
+        }
+        rewardEarned = false;
         // Preloads the next ad as soon as this one closes, so a later tap can show it straight
         // away.
         loadRewardedAd();
@@ -441,8 +525,57 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        adLoading = false;
+        failedLoadCount++;
+        Log.e("NearAdp", "onRewardedVideoAdFailedToLoad: " + errorCode + " attempt " + failedLoadCount);
+        // Only a tap that is waiting for this ad hears about the failure; background reloads fail
+        // quietly. The waiting target is dropped so a later reward cannot open a stale chat.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            adHandler.removeCallbacks(showTimeout);
+            clearPendingChat();
+            Toast.makeText(context, describeLoadFailure(errorCode), Toast.LENGTH_SHORT).show();
+        }
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, and a detached adapter needs no ad, so
+        // neither is retried. Otherwise the delay doubles with each failure, 5000, 10000 and
+        // 20000 ms, and retries stop after that until the next tap.
+        if (detached || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedLoadCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (failedLoadCount - 1));
+        adHandler.removeCallbacks(retryLoad);
+        adHandler.postDelayed(retryLoad, delay);
+    }
+
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Please Check your internet connection!";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            default:
+                return "Video could not be loaded. Please try again.";
+        }
+    }
+
+    private void queueShow() {
+        // The video plays from onRewardedVideoAdLoaded; the timeout gives up on it if the load
+        // takes too long.
+        showWhenLoaded = true;
+        adHandler.removeCallbacks(showTimeout);
+        adHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        Toast.makeText(context, "Video is loading, it will start in a moment.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingChat() {
+        BaseActivity.pendingWhatsappPhone = "";
+        BaseActivity.pendingWhatsappMessage = "";
     }
 
     @Override
